Loading the full list of award nomination types gives the records in whatever order the provider returns them, which is of little use when the list is shown to a person choosing from it. Every screen that wants alphabetical order has to sort the records itself and settle letter case, accents and missing names on its own. Let callers ask for the list sorted by name under the rules of the current locale, with nameless records last and equal names ordered by id. Callers who do not ask must keep getting today's order.

The whole-table read, `loadByNominationTypeDictionary`, takes only a `ContentResolver` and queries with null for the selection, its arguments and the sort order. The caller therefore has no way to express a preference about order, and the code makes no promise about it. In practice the rows probably arrive by id, but nothing in the query says so.

That is fine for code that only looks records up by id, and poor for anything that shows them. An award nomination type is an id and a name, and the name is the part a person reads. A screen that lists them has to sort the wrapped `Dictionary` objects itself, and two screens doing so can easily disagree about capital letters or a missing name. The rule belongs next to the load, written once.

The obvious route is the last argument of `cr.query`: pass the name column there and let the database sort. I decide against it for two reasons. First, it rests on the provider forwarding the sort order and accepting the bare column name, which I would have to check. If it rejected the column, the exception would land in this method's catch, and the caller would get an empty list that looks like an empty table. Second, SQLite's default text comparison goes by bytes, so every lower-case Latin name falls after every upper-case one, and accented letters fall later still. A localized collation could be named in the sort string, but that leaves the first problem in place.

Sorting the loaded list in Java avoids both. `Collator.getInstance()` follows the default locale, the list is already in memory, and a dictionary of nomination types is probably small enough for the cost not to matter. I create the collator with each comparator, and a comparator with each sorted load, so a locale change between two loads is picked up by the second one. A static collator would keep the old rules until the process ends.

For the public shape I choose an overload with a boolean, not a changed signature. The one-argument method keeps its query and its result, and the new one calls it and then sorts only if asked. Passing false gives exactly what the short form gives. The class is also used by `ContentWorker`, which calls a two-argument `save` with a resolver and a result; that call does not touch loading, and the new method has a different name, so overload resolution there is unaffected.

Take four rows that the provider returns as id 1 "Screenplay", id 2 with a null name, id 3 "acting" and id 4 "Editing". Today the caller gets 1, 2, 3, 4, and still does with the short form or with false. With true the result is 3, 4, 1, 2: acting, Editing, Screenplay, then the nameless record. A plain ascending sort in SQLite with its default comparison would give 2, 4, 1, 3 instead, with the null first and "acting" stranded at the end, which is the outcome I want to avoid.

Null names need an explicit rule because `Collator.compare` does not accept null. The name comes from a cursor string, so a null column would become a null name, and one such row must not turn the whole load into a `NullPointerException`. I score a missing name as 1 and a present one as 0 and subtract, so a record without a name follows any record with one, and two nameless records compare as equal at that stage. An empty string is still a name and goes through the collator like any other.

When the names compare as equal, the ids decide. Two rows both called "Editing" with ids 9 and 4 come out as 4, then 9, whatever order the provider used, so a list on screen does not shuffle between loads. I compare the two ids with less-than and equality and do not subtract them, since a difference of longs cast to int can lose its sign.

A read that fails part way still hands back the records built up to then. Because the sort runs on the list after the short form returns, that partial list is ordered too, and an empty list passes through `Collections.sort` untouched. The comments have to follow: the class summary should mention both orders, and the query deserves a word on why it passes no sort order, or someone will later try to move the sort there.

A test should feed a fake provider the four rows above under a fixed default locale such as English and check the id order for the short form, for false and for true. A second case should hold two equal names with descending ids and two null names, to pin the id rule in both branches. A null cursor should give an empty list with true, the same as without it.

@@ -2,7 +2,8 @@
  * Maps rows of an award nomination type dictionary table, each an id and a name, between a content
  * provider and Dictionary objects wrapped by a Parcelable instance. load fetches one row by id and
  * loadByNominationTypeDictionary fetches every row, each cursor row becoming an instance through
- * the cursor constructor. The single-record save overloads update the row addressed by its id URI
+ * the cursor constructor, in provider order or, on request, sorted by name for display. The
+ * single-record save overloads update the row addressed by its id URI
  * and insert only when nothing was updated. The list save instead builds values for every entry
  * and bulk-inserts them all without an update pass. Parcelling carries only the id, so a rebuilt
  * instance has an id and no name.
@@ -16,7 +17,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
@@ -30,6 +34,37 @@
 	 * they run.
 	 */
 	private Dictionary metaAwardNominationType;
+
+	/**
+	 * Orders instances by name under the collation rules of the current locale. Records without a
+	 * name go last, and equal names are ordered by id so that the result is repeatable.
+	 */
+	private static class NameComparator implements Comparator<MetaAwardNominationTypeDictDomain> {
+
+		// Created with each comparator, so a later sort follows a changed locale.
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(MetaAwardNominationTypeDictDomain first, MetaAwardNominationTypeDictDomain second) {
+			String firstName = first.getMetaAwardNominationType().getName();
+			String secondName = second.getMetaAwardNominationType().getName();
+			int result;
+
+			// Collator does not accept null, so missing names are ranked separately.
+			if(firstName == null || secondName == null) {
+				result = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+			} else {
+				result = collator.compare(firstName, secondName);
+			}
+
+			if(result == 0) {
+				long firstId = first.getMetaAwardNominationType().getId();
+				long secondId = second.getMetaAwardNominationType().getId();
+				result = firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+			}
+			return result;
+		}
+	}
 
 	//_________________________________________________________________________________________________
 	//
@@ -62,10 +97,15 @@
 	}
 	//_________________________________________________________________________________________________
 
+	/**
+	 * Loads every record in the order the provider returns it.
+	 */
 	public static List<MetaAwardNominationTypeDictDomain> loadByNominationTypeDictionary(ContentResolver cr) {
 		Cursor cursor = null;
 		List<MetaAwardNominationTypeDictDomain> metaAwardNominationTypeDictDomainsList = new ArrayList<MetaAwardNominationTypeDictDomain>();
 		try {
+			// No sort order is passed: one that the provider rejects would end in the catch below
+			// and look like an empty table. The sorting overload orders the finished list instead.
 			cursor = cr.query(MetaAwardNominationTypeDictContract.buildByUri(), MetaAwardNominationTypeDictContract.PROJECTION, null, null, null);
 
 			if(cursor != null){
@@ -94,6 +134,24 @@
 	
 	//_________________________________________________________________________________________________
 
+	/**
+	 * Loads every record, optionally sorted by name for display.
+	 *
+	 * @param sortByName true to sort by name under the current locale, records without a name
+	 *                   last; false to keep the order of the provider
+	 */
+	public static List<MetaAwardNominationTypeDictDomain> loadByNominationTypeDictionary(ContentResolver cr, boolean sortByName) {
+		List<MetaAwardNominationTypeDictDomain> metaAwardNominationTypeDictDomainsList = loadByNominationTypeDictionary(cr);
+
+		// Sorting the finished list also covers the partial one that a failed read leaves.
+		if(sortByName) {
+			Collections.sort(metaAwardNominationTypeDictDomainsList, new NameComparator());
+		}
+		return metaAwardNominationTypeDictDomainsList;
+	}
+
+	//_________________________________________________________________________________________________
+
 	public static Uri buildUri() {
 		// Whole-table URI for listing; the long overload addresses one row and is the update
 		// target in the single-record saves.
